The About screen's version entry shows only the version name, and nothing happens when it is tapped. Someone filing feedback or a bug report has to type the version by hand. The name alone also does not tell two builds apart when they share it. The entry should show the build number next to the version name. Tapping it should put that exact text on the clipboard and briefly confirm what was copied. When the version cannot be read, the entry should behave as it does now. The rate and feedback entries stay as they are.

Today `onCreate` looks up the preference stored under `fih_note_about_version_key`. It asks the package manager for this package's `PackageInfo` and sets the summary to `info.versionName`. Nothing else happens with that entry. It gets no click listener, so tapping it does nothing useful. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the summary keeps whatever the preference XML gave it.

The gap is that the most useful fact on this screen cannot be copied and is incomplete. When someone writes feedback, the exact build is what a maintainer needs. `versionName` is a free-form string that often stays the same across several builds. `versionCode` is the number that actually separates them. The screen already exists to send people toward feedback, and the version entry sits right next to the feedback entry. So showing the full build identity there, and letting the user copy it in one tap, fits this activity's own job.

I want to produce the version text once, in one helper, so the summary and the clipboard can never disagree. A small static `formatVersion(PackageInfo)` returns `versionName + " (" + versionCode + ")"`. When the package declares no version name, or an empty one, it returns just the build number. Keeping it static and free of Android state besides the `PackageInfo` makes it easy to test. The activity keeps the result in a field, `mVersionText`, which stays null when the package info cannot be read.

For the click handling, the rate and feedback entries each use a separate listener class that receives the activity and calls a package-private method on it. For this entry I use an anonymous `Preference.OnPreferenceClickListener` inside `onCreate`, because I cannot add a new class file here. It still follows the same shape: the listener only calls a package-private `final` method on the activity, `copyVersionToClipboard`, just as the others call `openAppComment` and `openFeedback`. The listener returns true, so the click counts as handled.

The listener is installed inside the `try`, right after the summary is set. If `getPackageInfo` throws, neither the summary nor the listener is touched. The entry then behaves exactly as it does today, with the XML summary left in place and no reaction to taps. I update the comment above that block to say so, since it currently describes only the summary.

`copyVersionToClipboard` takes the preference title as the clip label. That way the clipboard description reads like the entry the user tapped, without needing a new string resource. It returns early if `mVersionText` is null. That cannot happen through the listener, but it keeps the method safe if it is ever called directly. It also returns early if the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`.

The confirmation is a short toast whose text is the copied version itself. I chose this over a fixed "copied" message because the screen has no such string resource to lean on. Showing the actual copied value also tells the user exactly what they will paste. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The activity already relies on `getActionBar`, so the platform level that provides `android.content.ClipboardManager` is already required.

I considered putting `versionCode` in a separate summary line or a second preference. A second preference would need a new key and new XML, which lives outside this class. Folding the number into one string keeps the screen layout unchanged and gives the clipboard a single self-contained token. I also considered copying on long-press instead of tap. A plain preference has no long-click hook without reaching into the list view, and a tap on an otherwise inert entry is the natural place for this.

Two examples show the difference. Take a package with `versionName` "2.1.0" and `versionCode` 45. Today the summary reads "2.1.0", and tapping does nothing. Afterwards the summary reads "2.1.0 (45)". Tapping copies "2.1.0 (45)" to the clipboard and shows a toast with that text. Now take a build with no version name and `versionCode` 7. Today the summary is set to null, so the entry shows no version at all. Afterwards it reads "7", and a tap copies "7".

Callers elsewhere are unaffected. `AboutPreferenceClickListener` and `AppCommentPreferenceClickListener` hold an `AboutActivity` and call `openFeedback` and `openAppComment`. Both methods, their intents, extras and flags stay as they are. The handler checks and the removal of the optional entries are untouched. The analytics calls in `onResume` and `onPause` are untouched too. The file header and the class Javadoc both describe what the screen offers, so I adjust them to mention the build number and the copy-on-tap behaviour.

For tests, `formatVersion` is the piece to pin down. Given a `PackageInfo` with name "2.1.0" and code 45 it must return "2.1.0 (45)". With a null name and code 7 it must return "7", and the same holds for an empty name. An instrumentation test could tap the version entry and assert that the primary clip's first item text equals the summary. A second check should confirm that the summary and the clip always match, since both come from the same field.

One edge case remains. If the preference has no title, `getTitle` returns null and the clip is created with a null label. That is acceptable for a plain-text clip, and the copied text itself is unaffected. Nothing here touches a stored format or any data sent to another app, so the change stays local to what the user sees on this screen.

@@ -1,12 +1,16 @@
 /*
- * Preference screen that shows the app version and, when another app can handle them, entries for
- * rating the app and sending feedback. Each optional entry is removed unless some activity
+ * Preference screen that shows the app version with its build number, copying it to the clipboard
+ * when tapped, and, when another app can handle them, entries for rating the app and sending
+ * feedback. Each optional entry is removed unless some activity
  * resolves its intent action, and its click listener receives this activity. Page analytics start
  * on resume and end on pause.
  */
 package com.garraro.notes;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garraro.sc002.analysis.AnalyticsTracker;
 import com.garraro.sc002.device.TemplateIds;
@@ -25,12 +30,15 @@
 /**
  * Give some general information about the application.<br/>
  * Such as :<br/>
- * version<br/>
+ * version and build number, which can be copied by tapping it<br/>
  * rating the application<br/>
  * sending feedback<br/>
  *
  */
 public class AboutActivity extends PreferenceActivity {
+
+  /** Text shown as the version summary and copied when the entry is tapped; null if unknown. */
+  private String mVersionText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,22 @@
     actionBar.setTitle(this.getString(R.string.fih_note_about_txt));
     addPreferencesFromResource(R.xml.about_preference);
 
-    // If this package's name is not found, the stack trace is printed and the summary is left
-    // unchanged.
+    // If this package's name is not found, the stack trace is printed, the summary is left
+    // unchanged and tapping the entry does nothing.
     Preference pref = findPreference(getString(R.string.fih_note_about_version_key));
     if (pref != null) {
       try {
         PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-        pref.setSummary(info.versionName);
+        mVersionText = formatVersion(info);
+        pref.setSummary(mVersionText);
+        // Tapping the entry copies exactly the text shown as its summary.
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+          @Override
+          public boolean onPreferenceClick(Preference preference) {
+            copyVersionToClipboard(preference.getTitle());
+            return true;
+          }
+        });
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
@@ -125,6 +142,33 @@
     b.putInt("CATEGORY_ARRAY", R.array.issueTypes);
     feedback.putExtra("FeedbackSet", b);
     startActivity(feedback);
+  }
+
+  /**
+   * Returns the version name followed by the build number in brackets, or only the build number
+   * when the package declares no version name.
+   */
+  static String formatVersion(PackageInfo info) {
+    if (info.versionName == null || info.versionName.length() == 0) {
+      return String.valueOf(info.versionCode);
+    }
+    return info.versionName + " (" + info.versionCode + ")";
+  }
+
+  /**
+   * Puts the version text on the clipboard under the given label and shows the copied text in a
+   * short toast. Does nothing while the version is unknown.
+   */
+  final void copyVersionToClipboard(CharSequence label) {
+    if (mVersionText == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, mVersionText));
+    Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
   }
   
   public boolean hasCommentHandler(){
